Temperature range, unit and precision are described by int codes, but the degrees they stand for exist only as separate constants. Code that holds a range code and a unit code has to choose the matching limit constant itself, and nothing says in numbers what step a precision code means. Every setpoint control ends up repeating that choice, and a wrong pairing still compiles. Let callers get the lowest and highest setpoint for a range and unit, and the step in degrees for a precision, straight from the codes. Existing constants and annotations must keep working unchanged.

The class comment says plainly what this class offers today: static final constants and nested annotations, nothing else. The int codes and the double limits therefore sit side by side with no link except their names and comments. TEMP_RANGE_LARGE_F_MAX_VALUE is 91, and the only thing tying it to the large range and to Fahrenheit is the wording of the constant and its comment. A caller holding a range code and a unit code has to rebuild that relation by hand.

The mapping is two choices deep for each limit, so a caller needs four constants for the maximum and four for the minimum. All of them are plain doubles, so picking the Celsius limit while showing Fahrenheit compiles without complaint. The precision side has a similar gap: AcTempDecimal restricts which codes are accepted, but a control that moves the setpoint up or down needs a distance in degrees, and it has to supply that number itself. Since the relation is knowledge about these constants, it belongs next to them.

I want three small static lookups: getTempStep for a precision code, and getTempMin and getTempMax for a range code plus a unit code. They return the existing limit constants instead of repeating the numbers in code, so there is still one place where each limit is defined. The parameters carry the existing IntDef annotations, which lets lint catch swapped arguments when a caller passes the named constants, something bare ints would not give.

A table indexed by the codes would be shorter, but it would depend on the codes staying small and contiguous and would throw on a stray value. An object bundling range, unit and precision would be more than is needed, as callers probably already keep those codes in their own configuration. I also stop short of rounding or clamping an arbitrary temperature: whether a value between two setpoints goes up or down is a decision for the control, and it can be made once the limits and the step are available.

Take a caller with TEMP_RANGE_LARGE and TEMP_UNIT_F. Today it must know to write TEMP_RANGE_LARGE_F_MAX_VALUE to obtain 91; with the lookup, getTempMax returns 91.0 from the two codes. Switching only the range to TEMP_RANGE_SMALL gives 81.0, and switching only the unit to TEMP_UNIT_C gives 33.0. For precision, getTempStep returns 1.0 for TEMP_DECIMAL_1 and 0.5 for TEMP_DECIMAL_HALF_1, so a large Celsius control at half-degree precision runs from 17.0 to 33.0 in 0.5 steps.

The annotations are lint checks and do not stop an unexpected int at run time, so the fallback has to be deliberate. Any range other than large reads as small, any unit other than Fahrenheit reads as Celsius, and any precision other than whole-degree reads as half-degree. For the range this is the cautious side, because the small limits lie inside the large ones and no setpoint outside the large range can result. Throwing would be stricter, but a display control failing over one odd code seems the worse outcome, and I state the fallback in the comments. The minimum is the same in both ranges, yet getTempMin still takes the range: the constants are kept separately per range, and callers should not have to change if they ever diverge.

Both descriptive comments need to follow. The class comment would become false with its claim of only constants and annotations, and its remark on inlining deserves a refinement: code that goes through a lookup does not carry its own copy of the limit, whereas direct uses still need recompiling. No existing name, value or annotation moves, so setAcTempLevel in ICarAcClimateManager, which takes an AcTempLevel, is unaffected.

A test should pin all four range and unit combinations for both limits, compared with the named constants, since a crossed pair is the likeliest slip here. It should also check both step values and one out-of-list code per parameter, so the fallback stays intentional. A useful extra check is that the span between minimum and maximum is a whole number of steps in every combination, which guarantees that stepping up from the minimum lands exactly on the maximum.

@@ -2,7 +2,8 @@
  * Constants for air-conditioner temperature setting: precision and unit codes, a small and a large
  * setpoint range in Celsius and Fahrenheit, seventeen numbered temperature levels, and every
  * half-degree setpoint from 17 to 33 °C and from 64 to 91 °F. Each group of int codes has a
- * matching IntDef annotation for lint checks, and the double constants have none.
+ * matching IntDef annotation for lint checks, and the double constants have none. Static lookups
+ * turn a range, unit or precision code into the limits and step in degrees that it stands for.
  */
 package com.fenvevia.car.feature.hvac.climate;
 
@@ -12,9 +13,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * The class holds only static final constants and nested annotations, with no instance state;
- * because these are compile-time constants, callers inline them, so changing a value here takes
- * effect only after those callers are recompiled.
+ * The class holds static final constants, nested annotations and static lookups over the
+ * constants, with no instance state; because these are compile-time constants, callers inline
+ * them, so changing a value here reaches direct uses only after those callers are recompiled,
+ * while callers of the lookups get the value this class was built with.
  */
 public class AcTemp {
     /****************************** 温度的精度控制 start ***********************************/
@@ -43,6 +45,14 @@
     public @interface AcTempDecimal {
     }
 
+    /**
+     * Returns the distance in degrees between neighbouring setpoints: 1.0 for TEMP_DECIMAL_1 and
+     * 0.5 for TEMP_DECIMAL_HALF_1, in either unit. Any other code reads as half-degree.
+     */
+    public static double getTempStep(@AcTempDecimal int decimal) {
+        return decimal == TEMP_DECIMAL_1 ? 1.0d : 0.5d;
+    }
+
     /****************************** 温度的精度控制 end ***********************************/
 
     /****************************** 温度的单位控制 start ***********************************/
@@ -130,6 +140,29 @@
      * 大范围华氏度温度最大值
      */
     public static final double TEMP_RANGE_LARGE_F_MAX_VALUE = 91;
+
+    /**
+     * Returns the lowest setpoint of a range in the given unit: 17 °C or 64 °F for both ranges.
+     * Any other range code reads as the small range and any other unit code as Celsius.
+     */
+    public static double getTempMin(@AcTempRange int range, @AcTempUnit int unit) {
+        if (range == TEMP_RANGE_LARGE) {
+            return unit == TEMP_UNIT_F ? TEMP_RANGE_LARGE_F_MIN_VALUE : TEMP_RANGE_LARGE_C_MIN_VALUE;
+        }
+        return unit == TEMP_UNIT_F ? TEMP_RANGE_SMALL_F_MIN_VALUE : TEMP_RANGE_SMALL_C_MIN_VALUE;
+    }
+
+    /**
+     * Returns the highest setpoint of a range in the given unit: 27 °C or 81 °F for the small
+     * range, 33 °C or 91 °F for the large one. Other codes are read as in getTempMin.
+     */
+    public static double getTempMax(@AcTempRange int range, @AcTempUnit int unit) {
+        if (range == TEMP_RANGE_LARGE) {
+            return unit == TEMP_UNIT_F ? TEMP_RANGE_LARGE_F_MAX_VALUE : TEMP_RANGE_LARGE_C_MAX_VALUE;
+        }
+        return unit == TEMP_UNIT_F ? TEMP_RANGE_SMALL_F_MAX_VALUE : TEMP_RANGE_SMALL_C_MAX_VALUE;
+    }
+
     /****************************** 温度范围控制 end ***********************************/
 
     /****************************** 温度等级控制 start ***********************************/
